The class score report service repeats itself in ways that make it harder to read and change than it needs to be. The form validation spells out the same log-and-throw block three times, one per required parameter. The question-list method wraps its main path in an else after an early return, builds each list entry inline in the loop, and hard-codes the cache key prefix and the expiry in the middle of the logic. Simplify both methods without changing any result, log text, exception, cache key or expiry, so later report changes are easier to make safely.

The report service has two pieces of logic worth tidying: the private validateForm used by all three report methods, and getQuestionInfoOfClass, which builds and caches a work's question list. Neither is wrong today, but both are written more verbosely than their behaviour needs, and that repetition is where future edits will drift apart.

validateForm first branches on form != null and puts everything inside that branch, with the null case in an else at the bottom. Inside, it copies workId, classId and gradeClassIds into locals and then runs three nearly identical blocks. Each one logs "参数<name>必填" at error level and throws ExceptionUtil.pEx("参数缺失"). The only thing that differs between the blocks is the condition and the parameter name in the log text. If someone adds a fourth required field, or changes the exception message, they must touch every block and keep them consistent by hand.

I want to turn the null check into a guard clause that throws immediately, and route the three field checks through one small private helper that takes the "is missing" condition and the parameter name. The helper logs with the slf4j pattern "参数{}必填" and the name as argument, which renders exactly the same text as today: for classId it prints "参数classId必填". It then throws the same ExceptionUtil.pEx("参数缺失"). The null-form path keeps its current shape: it throws without logging, just as it does now.

Order and evaluation matter here. Today workId is checked first, then classId, and only then is gradeClassIds.length read. In the new form each condition is an argument to a separate call, so form.getGradeClassIds().length is only evaluated once the first two calls have returned without throwing. A form with workId 0 and a null gradeClassIds still fails on workId before anything touches the array. A form whose gradeClassIds is null but whose ids are non-zero still gets the same NullPointerException it gets today. I am deliberately not adding a null guard there, because that would change behaviour and is not what this cleanup is about.

Concretely, a form with workId 0 logs "参数workId必填" and throws "参数缺失" under both versions. A form with workId 42, classId 7 and an empty gradeClassIds array passes the first two checks in both versions, logs "参数gradeClassIds必填" and throws the same exception.

getQuestionInfoOfClass has a different kind of clutter. It declares resultList as an empty ArrayList up front and then, on a cache hit, reassigns it from JsonUtil.fromJsonAsList only to return it on the next line. After the relations are fetched, it returns null when there are none and otherwise does all the real work inside an else, one level deeper than necessary. The loop body fetches the common detail, copies it into a QuestionCommonDetailExtDto, overrides score and order number, and appends it, all inline. The key prefix "workId_" and the expiry 30*6 are literals buried in the method.

The cleanup returns the deserialized list directly on a cache hit. It drops the else, because the null branch already returns. It creates resultList only once we know there are relations, presized to the relation count. Building one entry from a QuestionRelateDto moves into a private helper that returns the filled ext DTO. The existing comment explaining that score and order number are set after copyProperties, and so win over copied values, moves with that code, since it still describes it exactly. The loop then reads as "map each relation to an entry", which is what it is.

For the literals, I am introducing two private static final fields: the key prefix and the expiry. The expiry constant is an int initialised to 30 * 6, so the call to redisDao.expire passes the same int value 180 it passes now. If expire takes a long, the int still widens exactly as the literal did. The key is still built by string concatenation of the prefix and workId, so workId 42 still yields "workId_42". I rewrite the comment about the expiry to refer to the constant while keeping its note about the units being whatever IRedisDao.expire uses. Nothing about the stored JSON format or the key scheme changes, which matters because entries written by the current code may still sit in Redis when this runs.

I considered folding the cache read and write into their own helpers as well, but that would mostly move two lines each and spread a short method across more places. The real duplication and nesting are in validation and in the loop body. I also considered a shared template for the three public report methods, since each calls validateForm and then delegates. They pass different arguments to different IAnswerBizService methods, though, and one of them passes the whole form, so a common wrapper would need a functional parameter and would read worse than three two-line methods.

Edge cases in getQuestionInfoOfClass stay as they are. An empty cached string still falls through to the database because StringUtils.isEmpty is unchanged. A null or empty relation list still returns null and caches nothing, and the comment that says so remains accurate. A relation whose detail lookup returns null would still reach BeanUtils.copyProperties with a null source, exactly as now. The log lines and their texts are untouched.

As an example, a work with two relations that is not yet cached produces a list of two ext DTOs in relation order. Each carries the relation's score and order number. The list is stored under "workId_42" with expiry 180 and returned. A second call before expiry reads that JSON and returns the deserialized list, now without the throwaway assignment.

Tests should pin down the observable contract rather than the structure. For validateForm: a null form throws pEx; workId 0, classId 0 and an empty gradeClassIds each throw with the matching field name in the error log, checked in that order. For getQuestionInfoOfClass: a cache hit returns the cached list without calling questionRelateBaseService; no relations returns null and calls neither set nor expire; two relations produce entries whose score and orderNumber come from the relations, even when the detail DTO carries its own values; and set and expire are called with "workId_" plus the id and 180.

@@ -35,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClassScoreAnalysisReportService.class);
 
+    private static final String QUESTION_CACHE_KEY_PREFIX = "workId_";
+
+    private static final int QUESTION_CACHE_EXPIRE = 30 * 6;
+
     @Autowired
     private IAnswerBizService answerBizService;
 
@@ -67,24 +71,20 @@
      * empty gradeClassIds array. Each report method calls it before any query.
      */
     private void validateForm(ExamAnalyseReportFormExt form) {
-        if(form != null){
-            long workId = form.getWorkId();
-            long classId = form.getClassId();
-            long[] gradeClassIds = form.getGradeClassIds();
-            if(workId == 0){
-                log.error("参数workId必填");
-                throw ExceptionUtil.pEx("参数缺失");
-            }
-            if (classId == 0) {
-                log.error("参数classId必填");
-                throw  ExceptionUtil.pEx("参数缺失");
-            }
-            if (gradeClassIds.length == 0) {
-                log.error("参数gradeClassIds必填");
-                throw  ExceptionUtil.pEx("参数缺失");
-            }
+        if (form == null) {
+            throw ExceptionUtil.pEx("参数缺失");
+        }
+        failIfMissing(form.getWorkId() == 0, "workId");
+        failIfMissing(form.getClassId() == 0, "classId");
+        failIfMissing(form.getGradeClassIds().length == 0, "gradeClassIds");
+    }
 
-        }else {
+    /**
+     * Logs which parameter is required and throws the ExceptionUtil.pEx exception when missing is true.
+     */
+    private void failIfMissing(boolean missing, String paramName) {
+        if (missing) {
+            log.error("参数{}必填", paramName);
             throw ExceptionUtil.pEx("参数缺失");
         }
     }
@@ -92,15 +92,13 @@
     public List<QuestionCommonDetailExtDto> getQuestionInfoOfClass(long workId) {
         // The key is built from the work id alone, so the cached list is shared by every caller
         // asking about that work. For example, workId 42 gives "workId_42".
-        String redisKey = "workId_"+workId;
+        String redisKey = QUESTION_CACHE_KEY_PREFIX + workId;
         log.info("getQuestionInfoOfClass-workId={},redisKey={}",workId,redisKey);
         String resultStr = redisDao.get(redisKey);
-        List<QuestionCommonDetailExtDto> resultList = new ArrayList<QuestionCommonDetailExtDto>();
         // A non-empty cached string is deserialized and returned without consulting the database.
         if(!StringUtils.isEmpty(resultStr)){
             log.info("getQuestionInfoOfClass-从Redis中获取数据,workId={}",workId);
-            resultList = JsonUtil.fromJsonAsList(QuestionCommonDetailExtDto.class,resultStr);
-            return resultList;
+            return JsonUtil.fromJsonAsList(QuestionCommonDetailExtDto.class,resultStr);
         }
         List<QuestionRelateDto> questionRelateList = questionRelateBaseService.getAllQuestionRelateDtosByWorkId(workId);
         // When there are no relations the method returns null rather than an empty list. Nothing
@@ -108,24 +106,30 @@
         if(questionRelateList == null || questionRelateList.size() == 0){
             log.info("getQuestionInfoOfClass-根据 workId 没有查询到试题,workId={}",workId);
             return null;
-        }else {
-            for (QuestionRelateDto dto:questionRelateList
-            ) {
-                QuestionCommonDetailDto questionDto = questionBizService.getQuestionCommonDetailDto(dto.getQuestionId(),dto.getQuestionType());
-                QuestionCommonDetailExtDto questionExtDto = new QuestionCommonDetailExtDto();
-                // Score and order number come from the relation row. They are set after the copy,
-                // so they replace any copied values.
-                BeanUtils.copyProperties(questionDto,questionExtDto);
-                questionExtDto.setScore(dto.getScore());
-                questionExtDto.setOrderNumber(dto.getOrderNumber());
-                resultList.add(questionExtDto);
-            }
-            // The whole list is cached as JSON and then given an expiry of 30*6 = 180, in whatever
-            // units IRedisDao.expire uses.
-            redisDao.set(redisKey, JsonUtil.toJson(resultList));
-            redisDao.expire(redisKey,30*6);
-            return resultList;
         }
+        List<QuestionCommonDetailExtDto> resultList = new ArrayList<QuestionCommonDetailExtDto>(questionRelateList.size());
+        for (QuestionRelateDto dto : questionRelateList) {
+            resultList.add(toQuestionExtDto(dto));
+        }
+        // The whole list is cached as JSON and then given an expiry of QUESTION_CACHE_EXPIRE
+        // (30*6 = 180), in whatever units IRedisDao.expire uses.
+        redisDao.set(redisKey, JsonUtil.toJson(resultList));
+        redisDao.expire(redisKey, QUESTION_CACHE_EXPIRE);
+        return resultList;
+    }
+
+    /**
+     * Builds one entry of the question list from a question relation and the question's common details.
+     */
+    private QuestionCommonDetailExtDto toQuestionExtDto(QuestionRelateDto dto) {
+        QuestionCommonDetailDto questionDto = questionBizService.getQuestionCommonDetailDto(dto.getQuestionId(),dto.getQuestionType());
+        QuestionCommonDetailExtDto questionExtDto = new QuestionCommonDetailExtDto();
+        // Score and order number come from the relation row. They are set after the copy,
+        // so they replace any copied values.
+        BeanUtils.copyProperties(questionDto,questionExtDto);
+        questionExtDto.setScore(dto.getScore());
+        questionExtDto.setOrderNumber(dto.getOrderNumber());
+        return questionExtDto;
     }
 
 }
